Items passed to the list widget's setItems are thrown away if they arrive before the widget has built its adapter. A host that configures the fragment right after creating it loses that list. The widget then either fetches from its data URL or, without a parser, stays on the loading indicator for good. Items handed in early should be kept and shown once the widget is ready. They should replace any restored or argument-supplied items and trigger no fetch, just as a later call would. They should also survive a state save that happens before the widget is ready.

Today setItems opens with a check on mAdapter and does nothing when it is null. mAdapter is assigned only in onActivityCreated, and the comment there says it plainly: items handed in before that point are ignored. The fragment's public surface does not show this. A caller that creates the fragment, adds it, and pushes items straight away gets no error and no result. LinkRecyclerFragment, for example, calls setItems with a station's "Links" list. Whether that happens before or after the adapter exists probably depends on the call site's timing, which is exactly the fragility I want to remove.

The effect depends on the rest of the setup. Take a fragment whose arguments carry a data URL and no items, and suppose setItems receives a list of three bundles between onCreate and onActivityCreated. Today those three are dropped. mItems is still empty when onActivityCreated reaches its final check, so requestItemsUpdate runs and the parser fetches from the URL instead. Now take a subclass with no parser and a call to setItems(null) made early to mean "nothing to show". Today requestItemsUpdate only calls setLoading(true), nothing ever ends it, and the loading view stays up indefinitely.

I could write straight into mItems when the adapter is missing, but that does not hold up. Before onCreate, mItems is still null, so an early call would crash. After onCreate, mItems can already hold restored or argument-supplied items, and onActivityCreated would treat a non-empty list as restored state. It would then reapply mInitialSelectedItem, whereas setItems is documented to clear the selection. A null list would also leave mItems empty and still trigger a fetch. So the early items need to be held separately and applied deliberately.

I add a private field, mPendingItems. When mAdapter is null, setItems copies the caller's elements into a fresh list stored there, using the same iterator copy the method already uses. A null argument becomes an empty list, so "handed in but empty" stays distinct from "never handed in", which is the null field. A second early call replaces the first, and the last one wins, which matches how repeated setItems calls behave once the adapter exists. The branch that runs with an adapter keeps its current behaviour: it clears the selection, refills mItems, notifies and ends loading.

In onActivityCreated, the final decision gains a first branch for mPendingItems. When it is set, mItems is cleared and refilled from it, the field goes back to null, the adapter is notified and setLoading(false) runs. No fetch happens and mInitialSelectedItem is not applied, because the selection is cleared exactly as a later setItems call would clear it. Clearing mItems in place matters because the shown subclass hands this same list to its adapter, as the onCreate comment notes. Replacing the list would disconnect the adapter. When mPendingItems is null, the existing two branches run unchanged. With the new branch in place, the early three-item list from the first example is shown and the parser is never asked to fetch. In the second example the empty view appears instead of a permanent spinner.

One gap remains: the fragment may save its state after an early setItems but before onActivityCreated runs. onSaveInstanceState currently writes mItems, which would still hold the restored or argument items and not the pending ones. I write mPendingItems under ARG_ITEMS when it is set and mItems otherwise, so the restored fragment's onCreate reads the intended list. An empty pending list saved this way restores as an empty mItems, and a fetch follows on restore. That is the same thing that already happens when an empty mItems is saved, so it introduces no new behaviour. The selection key is still only written when mAdapter exists, so that part stays as it is.

Parser callbacks and requestItemsUpdate need no change. The parser is created in onActivityCreated after the adapter, so no callback can run while items are pending. An early setDataUrl call reaches requestItemsUpdate with a null mParser and only sets the loading state, which the pending branch then ends.

Several comments become false and need mending. The setItems javadoc says the method is ignored until the adapter exists. The onActivityCreated comment says early items are ignored. The onCreate comment says an empty list always makes onActivityCreated request a fetch, which now only holds when nothing is pending. I also note the precedence rule next to the new branch.

Callers notice one thing: an early setItems now takes effect instead of vanishing. Calls made once the adapter exists behave exactly as before, and the method's signature is unchanged, so every existing caller still compiles. getItems still returns mItems, and it does not include pending items until onActivityCreated applies them. ImageRecyclerFragment builds its adapter from getItems() inside createAdapter, which probably runs before the pending copy. That is fine because the copy refills the same list and then notifies the adapter.

A test should attach a fragment, call setItems with two bundles before the activity is created, and check three things: both rows appear, the parser's parseAsync is never invoked, and no selection is set. It should also check that setItems(null) before creation ends in the empty view rather than the loading view. A third case should save state between an early setItems and onActivityCreated, then confirm the restored fragment shows the pending items.

@@ -43,6 +43,7 @@
     private View mLoadingView;
     private OnItemClickListener mOnItemClickListener;
     private Parser mParser;
+    private ArrayList<Bundle> mPendingItems;
     private RecyclerView mRecyclerView;
     private Animation mShowAnimation;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,7 +62,7 @@
             mDataUrl = savedInstanceState.getString(ARG_DATA_URL);
             mInitialSelectedItem = savedInstanceState.getBundle(ARG_SELECTED_ITEM);
             // A null or empty list leaves mItems empty, which makes onActivityCreated request a
-            // fetch instead.
+            // fetch instead, unless items reached setItems before the adapter existed.
             ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(ARG_ITEMS);
             if (items != null && !items.isEmpty()) {
                 Iterator<Bundle> it = items.iterator();
@@ -116,8 +117,8 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setItems does nothing while mAdapter is null, so items handed in before this point are
-        // ignored.
+        // setItems keeps items handed in before this point aside while mAdapter is null. They are
+        // applied below, once the adapter exists.
         this.mAdapter = createAdapter();
         // The host activity must be a MainActivity, or this cast throws.
         this.mAdapter.setBitmapCache(((MainActivity) getActivity()).getBitmapCache());
@@ -155,8 +156,20 @@
                 }
             });
         }
-        // Restored or argument-supplied items skip the fetch and restore the saved selection.
-        if (this.mItems.isEmpty()) {
+        // Items handed to setItems before this point win over restored or argument-supplied ones,
+        // skip the fetch and start with no selection, just as a later setItems call would.
+        // Otherwise restored or argument-supplied items skip the fetch and restore the saved
+        // selection.
+        if (this.mPendingItems != null) {
+            this.mItems.clear();
+            Iterator<Bundle> it = this.mPendingItems.iterator();
+            while (it.hasNext()) {
+                this.mItems.add(it.next());
+            }
+            this.mPendingItems = null;
+            this.mAdapter.notifyDataSetChanged();
+            setLoading(false);
+        } else if (this.mItems.isEmpty()) {
             requestItemsUpdate();
         } else {
             this.mAdapter.selectItem(this.mInitialSelectedItem);
@@ -170,7 +183,8 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ARG_ITEMS, this.mItems);
+        // Items still waiting for the adapter are saved in place of mItems, so they survive too.
+        outState.putParcelableArrayList(ARG_ITEMS, this.mPendingItems != null ? this.mPendingItems : this.mItems);
         outState.putString(ARG_DATA_URL, this.mDataUrl);
         // mAdapter is null if onActivityCreated never ran, and the selection is then left out.
         if (this.mAdapter != null) {
@@ -296,22 +310,33 @@
     }
 
     /**
-     * Ignored until the adapter exists. The caller's elements are copied into mItems, and null
-     * empties it. The selection is cleared because old positions no longer apply.
+     * Before the adapter exists the caller's elements are kept aside and applied by
+     * onActivityCreated, in place of restored or argument-supplied items and without a fetch.
+     * Otherwise they are copied into mItems at once. Null empties the list either way. The
+     * selection is cleared because old positions no longer apply.
      */
     public void setItems(ArrayList<Bundle> items) {
-        if (this.mAdapter != null) {
-            this.mAdapter.clearSelection();
-            this.mItems.clear();
+        if (this.mAdapter == null) {
+            // A null list is kept as an empty one, so it still counts as handed in.
+            this.mPendingItems = new ArrayList<>();
             if (items != null) {
                 Iterator<Bundle> it = items.iterator();
                 while (it.hasNext()) {
-                    this.mItems.add(it.next());
-                }
-            }
-            this.mAdapter.notifyDataSetChanged();
-            setLoading(false);
-        }
+                    this.mPendingItems.add(it.next());
+                }
+            }
+            return;
+        }
+        this.mAdapter.clearSelection();
+        this.mItems.clear();
+        if (items != null) {
+            Iterator<Bundle> it = items.iterator();
+            while (it.hasNext()) {
+                this.mItems.add(it.next());
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
+        setLoading(false);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
